The pre-draw listener never leaves the view's observer unless it actually delivers a size. If its determiner has been garbage-collected, nothing can ever remove it, so it stays registered for the life of the view's observer and runs on every frame for nothing. The same happens while the determiner still exists but has no pending callbacks. In both cases the listener should take itself out of the draw passes. When it does, the determiner must not keep pointing at a listener that is no longer registered. The listener should also not keep the view alive.

Today onPreDraw does real work only inside one condition: the weakly held SizeDeterminer is still reachable and its sizeCallbacks list is not empty. Only on that path, and only when both computed dimensions are usable, does it remove sizeDeterminer.preDrawListener from the view's observer and null the field. If either part of the condition fails, the method just returns true. The listener object stays in the observer's list and runs again on the next frame.

That matters most when the determiner has been collected. The listener holds the determiner only through a WeakReference, so that reference can really clear. Nothing else in this class knows about the registration. The determiner was probably the only object that could call removeOnPreDrawListener on it, and it is gone. Each later frame then calls onPreDraw, checks the log level, finds a null referent and returns. The cost per frame is small, but it never ends, and the listener leaks into the observer for as long as the view lives.

The empty-callbacks case is similar. When every pending request has dropped its callback, the determiner may still have this listener registered. It then fires on every draw without any chance of doing anything. Once the list is empty there is nothing left for this pass to deliver, so unregistering is the natural end state.

To remove itself after the determiner is gone, the listener needs the view on its own. It cannot ask the determiner for it. I will capture sizeDeterminer.view in the constructor, but only in a second WeakReference, so the listener does not pin a detached view. The observer owns the listener, and the observer can outlive a given view. Removal goes into a small private helper. It takes a possibly null view, reads its current ViewTreeObserver and calls removeOnPreDrawListener(this) only when isAlive() is true, because the existing code already notes that removing from a dead observer throws. A collected view is simply skipped.

In the empty-callbacks branch, removing the listener alone is not enough. If sizeDeterminer.preDrawListener still pointed at this instance, the determiner would probably believe a listener is registered and not add a new one when a callback arrives later. That request would then wait forever. So I null the field too, but only when it is this very instance. If it holds some other listener, that one is none of my business. The successful delivery path keeps its existing removal of sizeDeterminer.preDrawListener, and I leave that path untouched.

I chose an if / else if / else chain in place of early returns. The whole delivery block stays at its current indentation and inside the same braces, and the single return true at the end still covers every path. The class comment currently says that a gone determiner or an empty list "changes nothing". That is no longer true, so it has to describe the new cleanup.

Two examples. First, the determiner is collected while the view is attached. Today every frame returns true with the listener still registered. With the change, the first frame removes it from the live observer and no later frame calls it. Second, the determiner is alive, sizeCallbacks is empty and preDrawListener == this. Today nothing happens and the field keeps pointing at a registered listener. With the change, the listener is removed and preDrawListener becomes null. With pending callbacks and a width of 0 nothing changes: the delivery condition fails and the callbacks keep waiting, as before.

A test should register the listener on a view's observer and drop the determiner. After one onPreDraw call, the observer should no longer hold the listener. A second test should empty the callbacks and check that preDrawListener is null afterwards. A variant where preDrawListener refers to a different instance should leave that field as it was. It still has to be checked that the determiner re-registers when its stored listener is null, which is probably how it decides whether to add one.

@@ -1,8 +1,10 @@
 /*
  * Runs before each draw pass on a view. Once the view's size is usable, it passes that size to
  * every pending callback of a SizeDeterminer and then unregisters itself. It holds the determiner
- * only weakly, so this listener does not keep the determiner alive. If the determiner is gone or
- * no callbacks are waiting, the pass changes nothing.
+ * only weakly, so this listener does not keep the determiner alive. If the determiner is gone, the
+ * listener takes itself off the view's observer, since nothing else is left to remove it. If no
+ * callbacks are waiting, it also unregisters itself and clears the determiner's stored listener
+ * when that is this one. The view is held weakly as well, so the listener never pins it.
  */
 package target;
 
@@ -19,9 +21,11 @@
 
 public final class ViewTargetPreDrawListener implements ViewTreeObserver.OnPreDrawListener {
     public final WeakReference target;
+    private final WeakReference viewRef;
 
     public ViewTargetPreDrawListener(SizeDeterminer sizeDeterminer) {
         this.target = new WeakReference(sizeDeterminer);
+        this.viewRef = new WeakReference(sizeDeterminer.view);
     }
 
     @Override // android.view.ViewTreeObserver.OnPreDrawListener
@@ -30,7 +34,18 @@
             Log.v("ViewTarget", "OnGlobalLayoutListener called attachStateListener=" + this);
         }
         SizeDeterminer sizeDeterminer = (SizeDeterminer) this.target.get();
-        if (sizeDeterminer != null && !sizeDeterminer.sizeCallbacks.isEmpty()) {
+        if (sizeDeterminer == null) {
+            // The determiner has been collected, so nobody else can remove this listener. Take it
+            // off the view's observer instead of running on every later draw pass.
+            unregister((View) this.viewRef.get());
+        } else if (sizeDeterminer.sizeCallbacks.isEmpty()) {
+            // Nothing is waiting for a size any more. Leave the draw passes and clear the stored
+            // listener if it is this one, as a completed pass would.
+            unregister(sizeDeterminer.view);
+            if (sizeDeterminer.preDrawListener == this) {
+                sizeDeterminer.preDrawListener = null;
+            }
+        } else {
             View view = sizeDeterminer.view;
             int width = view.getWidth();
             int height = view.getHeight();
@@ -66,4 +81,16 @@
         // Always returns true, so the draw pass goes ahead.
         return true;
     }
+
+    // Removes this listener from the view's current observer. A collected view is skipped, and so
+    // is a dead observer, because removing from it throws.
+    private void unregister(View view) {
+        if (view == null) {
+            return;
+        }
+        ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
+        if (viewTreeObserver.isAlive()) {
+            viewTreeObserver.removeOnPreDrawListener(this);
+        }
+    }
 }
